Saving push notification preferences stops at the first account whose request fails. With several accounts on one device, a server rejection for one account means every account after it keeps its old notification setting on the server, and nothing says which accounts were saved. Each account should be sent on its own. A failure for one account should be logged against that account, and the remaining accounts should still be sent. When the connection itself is gone, the job should still stop early. At the end, the job should report how many accounts were saved, failed or skipped.

Today savePushNotificationPreferences puts everything after the builder setup inside one try block. That block builds the parameters, loops over the accounts, looks up each AccountEntity, creates a client with that account's auth token and posts the request. A non-2xx status throws a RuntimeException. Any exception, whether it comes from build(), the DAO, the client or the status check, lands in the single catch at the bottom. That catch logs it and leaves the method, so every account after the failing one is never sent. The existing comment already says this plainly: with three accounts and a failure on the second, the third is never sent.

That is wrong for what the job is meant to do. Each account has its own auth token and its own enableNotifications flag, and the server handles each request separately. A 4xx or 5xx for one account, for example an expired token for one person, says nothing about whether the other accounts would go through. The log also records only one anonymous failure, so it cannot show which account failed or how many were left unsent.

A connection failure is different. If the device has no network, every later request will fail the same way, and each one would wait through its own timeout. utilityService.isIgnorableNetworkException already separates that kind of failure from real errors, and I want to reuse it. After an ignorable network failure the loop should still stop. After any other failure it should go on to the next account.

The shape I am choosing turns the loop inside out. Right now it is try { for { body } }. It becomes for { try { body } catch }. The body already sits at the indentation it will keep, so the DAO lookup, the client creation, the request and the status check all stay as they are. The new try/catch goes around them per account, and the parms variable is declared before the try so the catch can name the account id in its message. On success a sent counter goes up. On failure a failed counter goes up, the failure is logged with " for account " plus parms.id appended, and the loop breaks only if the exception is ignorable.

I also thought about moving the whole per-account body into a helper method that throws and calling it from the loop. That would read well, but it means moving a dozen unchanged lines for no change in behaviour. Wrapping the body in place keeps the per-account logic where it is, and the only new code is the error handling.

The builder also needs attention. Today builder.build() runs once for the accounts list and then twice more inside every iteration, once for deviceName and once for notificationToken. I will build once, keep the result in a local SavePushNotificationPreferencesParameters, and read accounts, deviceName and notificationToken from it. build() still needs the same protection as before, because a failure there was logged like a request failure. So it gets its own small try/catch that logs and returns. Nothing can be sent without parameters, so returning there is the right outcome. The DeviceInfoProvider also moves out of the loop. It is built from the same thisContext-or-this choice and is shared by every account, while getDeviceInformation() is still called for each request as before.

The two log calls in the old catch become a private logFailure(Exception, String) helper. Both the build failure and the per-account failures use it, so the ignorable/error split stays in one place. The build failure passes an empty suffix, so those two messages stay exactly as they are today. The per-account messages gain the account id. Neither branch rethrows, so onHandleWork still logs its finish line and calls trackTiming every time.

After the loop, one Logger.info line gives the totals: sent, the size of the list, failed, and skipped. Skipped is the list size minus sent minus failed. It is only non-zero when an ignorable network failure ended the loop. This is the only way to see partial success, so it belongs with the change rather than being extra logging.

Here is the first example: three accounts where the second gets a 500. Today the first is posted, the second throws "Unable to communicate with server; status=500", the catch logs "Error while trying to save notification preferences" once, and the third is never posted. Under the new lines the first is posted. The second is logged as an error with " for account " and its id appended. The third is posted. The summary reads "Saved push notification preferences for 2 of 3 accounts (failed: 1, skipped: 0)".

The second example uses the same three accounts, but the second request fails because the connection drops. That is probably an IOException from execute(), which isIgnorableNetworkException most likely treats as ignorable; that still has to be checked against its implementation. Today the result matches the first case except that the log is at info level. Under the new lines the second account is logged at info level with its id, the loop breaks, and the summary reads 1 of 3 with failed 1 and skipped 1. The third account is still not attempted, which is what we want with no network.

There are some edge cases. If an account was deleted between getAccounts() and getAccountById, the DAO probably returns null, and account.getAuthToken() would throw a NullPointerException. Today that ends the whole run. Now it is caught per account, logged as an error for that id, and the other accounts still go out. An empty account list still returns early, before the token lookup. The wantToBeRegistered check with a missing token is unchanged and still returns before anything is built. The status check and its RuntimeException text stay as they are. The one difference is that they now fall into the per-account catch instead of the outer one.

Callers see no change in signature. save() and onHandleWork are untouched, so AccountFragment and CloudMessagingService keep enqueueing the job exactly as before. The requests are the same: same device name, token, device information and per-account flag, in the same account order. What changes is that a non-network failure no longer hides the later accounts, and the log now shows per-account failures and a summary.

Several comments have to change because they would become false. The class header says the first failing request ends the loop, so it needs to describe per-account handling, the early stop on communication failures and the summary. The comment that says the builder is read back below now refers to the built parameters. The comment about building inside the try moves to the separate build step. The comment next to the DeviceInfoProvider moves with it out of the loop. The comment about remaining accounts being skipped now says the failing account is logged and the loop moves on.

A test should post three accounts with the second returning a non-2xx status. It should check that three requests go out and that the failure is logged with the second account's id. A second case should make the second request throw a network exception that counts as ignorable, and check that exactly two requests are attempted. A third case should make build() fail and check that no request is made and that the old message appears unchanged.

@@ -3,9 +3,11 @@
  * save() stores the caller's context in a static field and enqueues the job. onHandleWork checks
  * the action, times savePushNotificationPreferences and reports the timing. For each account, that
  * method builds a client with the stored account's auth token and posts the device name,
- * registration token, device information and that account's notification flag. The first failing
- * request ends the loop, and the error is logged rather than rethrown, so the job itself never
- * reports failure.
+ * registration token, device information and that account's notification flag. Each account is
+ * sent on its own: a rejected request or a broken account is logged against that account and the
+ * loop moves on, while a communication failure stops the remaining accounts because they would
+ * fail the same way. A summary of sent, failed and skipped accounts is logged at the end. Errors
+ * are logged rather than rethrown, so the job itself never reports failure.
  */
 package com.dormevio.android.corrlinks.services;
 
@@ -103,7 +105,7 @@
             return;
         }
 
-        // Only the accounts list, device name and token are read back from this builder below.
+        // Only the accounts list, device name and token are read back from the built parameters below.
         SavePushNotificationPreferencesParameters.Builder builder =
                 new SavePushNotificationPreferencesParameters.Builder()
                         .deviceName(settingService.getDeviceName())
@@ -112,12 +114,25 @@
         for (Account account : accounts) {
             builder.addAccount(account.getAccountId(), account.getEnableNotifications());
         }
+        SavePushNotificationPreferencesParameters parameters;
         try {
-            // Building inside the try means a failure in build() is logged like a request failure.
-            List<SavePushNotificationAccountPreferencesParameters> accountParameters = builder.build().accounts;
+            // The parameters are built once; a failure here is logged like a request failure and
+            // nothing is sent.
+            parameters = builder.build();
+        } catch (Exception ex) {
+            logFailure(ex, "");
+            return;
+        }
+        List<SavePushNotificationAccountPreferencesParameters> accountParameters = parameters.accounts;
+        // One provider serves every account. Work redelivered to a new process finds no saved
+        // context and uses the service's own.
+        DeviceInfoProvider infoProvider = new DeviceInfoProvider(thisContext != null ? thisContext : this);
+        int sent = 0;
+        int failed = 0;
 
-            for (int i = 0; i < accountParameters.size(); i++) {
-                SavePushNotificationAccountPreferencesParameters parms = accountParameters.get(i);
+        for (int i = 0; i < accountParameters.size(); i++) {
+            SavePushNotificationAccountPreferencesParameters parms = accountParameters.get(i);
+            try {
                 // The DAO takes an int, so the long id is narrowed here.
                 AccountEntity account = accountDao.getAccountById((int) parms.id);
                 String inmateAuthToken = account.getAuthToken();
@@ -130,33 +145,44 @@
                         .useAuthToken(true)
                         .build()
                         .create(IAccountService.class);
-                // Device information for the request comes from this provider, not from the
-                // settingService value set on the builder above. Work redelivered to a new process
-                // finds no saved context and uses the service's own.
-                DeviceInfoProvider infoProvider = new DeviceInfoProvider(thisContext != null ? thisContext : this);
+                // Device information for the request comes from the shared provider, not from the
+                // settingService value set on the builder above.
                 SavePushNotificationNewParameters params =
                         new SavePushNotificationNewParameters.Builder()
-                                .deviceName(builder.build().deviceName)
-                                .notificationToken(builder.build().notificationToken)
+                                .deviceName(parameters.deviceName)
+                                .notificationToken(parameters.notificationToken)
                                 .deviceInfo(infoProvider.getDeviceInformation())
                                 .enablePushNotifications(account.getEnableNotifications())
                                 .build();
                 Response<Void> response = service.savePushNotificationPreferences(params).execute();
-                // A non-2xx status throws into the catch below, so the remaining accounts are
-                // skipped. For example, with three accounts and a failure on the second, the third
-                // is never sent.
+                // A non-2xx status throws into this account's catch below, which logs it and moves
+                // on to the next account.
                 if (!response.isSuccessful()) {
                     throw new RuntimeException(String.format("Unable to communicate with server; status=%d", response.code()));
                 }
+                sent++;
+            } catch (Exception ex) {
+                failed++;
+                logFailure(ex, " for account " + parms.id);
+                // Without a connection the remaining accounts would fail the same way, so stop
+                // here instead of waiting through a timeout for each of them.
+                if (utilityService.isIgnorableNetworkException(ex)) {
+                    break;
+                }
             }
-        } catch (Exception ex) {
-            // Neither branch rethrows, so onHandleWork always logs completion and tracks the
-            // timing.
-            if (utilityService.isIgnorableNetworkException(ex)) {
-                Logger.info(TAG, ex, "Communication failure while trying to save notification preferences");
-            } else {
-                Logger.error(TAG, ex, "Error while trying to save notification preferences");
-            }
+        }
+        // Accounts are only skipped when a communication failure ended the loop early.
+        int skipped = accountParameters.size() - sent - failed;
+        Logger.info(TAG, "Saved push notification preferences for %d of %d accounts (failed: %d, skipped: %d)", sent, accountParameters.size(), failed, skipped);
+    }
+
+    private void logFailure(Exception ex, String subject) {
+        // Neither branch rethrows, so onHandleWork always logs completion and tracks the
+        // timing.
+        if (utilityService.isIgnorableNetworkException(ex)) {
+            Logger.info(TAG, ex, "Communication failure while trying to save notification preferences" + subject);
+        } else {
+            Logger.error(TAG, ex, "Error while trying to save notification preferences" + subject);
         }
     }
 }
